When the tire pressure connection check does not find a device, the user only gets a short toast and has to find the next step alone. If the check succeeds but brings back no data, nothing is shown at all, so the tap seems to have done nothing. Every check that ends without a connected device should leave a message on screen until the user answers it, offering to check again, open the usage instructions or cancel. The existing wording stays, and a connected device still leads straight to the monitoring screen.

The check starts from the click listener on rlCheck, which puts up the loading view and calls getTMPSBLEInfo with sn. The answer comes back through onMessageReceive as message type 33. If it carries a non-empty name, the screen moves on to TMPSRemoteActivity with the serial in the bundle. Every other outcome is a dead end for the user, and that is the part I want to improve.

There are four such outcomes today. A null or unsuccessful serverBean gives a toast with the server's message appended. A map with an empty name gives a toast that points to the device settings, and data of any other type gives the same toast. The fourth is a successful answer whose data is null: the code returns without showing anything. The loading view disappears and the screen looks exactly as it did before the tap.

The silence is the worst of the four, but the toasts are weak too. A Bluetooth check is something people repeat: they wake the sensor, move closer to the car, and try once more. A toast is gone after a moment and offers nothing to press. The useful next steps, checking again and reading the instructions, already exist as rows on this screen, so what is missing is a way to reach them from the failure itself.

A dialog fits this better than a longer toast or an automatic retry. A longer toast still cannot be acted on. An automatic retry would send requests nobody asked for, and it would keep the loading view up while the user could be fixing the cause. With a dialog the user reads the reason and then decides. I use the platform AlertDialog because it needs no layout and no new dependency, only one import, and its builder covers a title, a message and three buttons.

The retry button has to do exactly what the check row does, so the two statements in the rlCheck listener move into a private method, checkTMPSConnection, which both call. That keeps the loading view and the request together; a retry that forgot the loading view would look as dead as the silent case does now. The serial used is still sn, so a retry asks about the same device as the first attempt.

For the instructions I do not want a second copy of the page title and address. The rlHelp row already has a listener that opens that page, so the dialog's neutral button simply performs a click on that row. If the help destination changes one day, it changes in one place and the dialog follows. The button carries the same label as the page title, 使用说明, so the user knows what it opens.

The null data case needs no separate branch once it has to produce a message. A null reference is never an instance of LinkedTreeMap, so without the early return it falls into the outer else, which already holds the right sentence: not connected, please set it up under my devices. The outcome means the same as an empty name, namely that no connected device was reported, so sharing the wording is honest. I leave a short comment there, since relying on instanceof to catch null is easy to overlook.

Take an unsuccessful answer whose message is "timeout". Under the present lines showToast receives 胎压设备蓝牙未连接 followed by a space and timeout, and the method returns. Under the new lines the same string becomes the dialog's message, with 重试, 使用说明 and 取消 beneath it. Pressing 重试 closes the dialog, shows the loading view and calls getTMPSBLEInfo(sn) again; pressing 取消 only closes it.

Now take a successful answer with null data. At present getData() == null is true and the method returns, so the user sees nothing. With the new lines the instanceof test is false, and the dialog appears with 胎压设备蓝牙未连接，请在我的设备中设置. A successful answer whose map holds a non-empty name still takes the inner branch, fills the bundle with deviceSn and opens TMPSRemoteActivity without any dialog.

A dialog brings a risk a toast does not have: it needs a living window. The request is asynchronous, and the user can probably leave the screen before the answer arrives. Showing a dialog on a finished or destroyed activity throws, so showCheckFailedDialog tests isFinishing() and isDestroyed() first. In that situation it falls back to showToast with the same message, which keeps today's behaviour for a late failure rather than swallowing it.

The other lifetime problem is a dialog still open when the activity goes away, for example on a configuration change that recreates it. The platform then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not try to restore it after a recreation: the result describes one moment, and the check row is right there to ask again.

Two answers in a row also deserve thought. If the loading view can be cancelled, which I would have to check in the base class, a user might start a second check before the first has answered. The first failure would then open the dialog and the second answer could be a success, leaving a stale failure behind the monitoring screen. So every type 33 answer first dismisses whatever an earlier one has put up. That covers both a repeated failure, where the new dialog replaces the old one, and a late success.

I also turn off closing the dialog by touching outside it. The user has just tapped the screen and may still be tapping while the answer comes in; a stray touch should not wipe out the message before it is read. The back key and 取消 still close it, so nobody is trapped. Apart from the former silent case, the wording of the messages does not change, only the place where they appear.

A test should pin down each way to fail: a null bean, an unsuccessful bean with a message, null data, data that is not a map, and a map without a name. Each should show the dialog with the expected text. Further cases are worth having for the retry, which must bring one new request for the same serial, for the help button, which must open what the row opens, and for a failure followed by a success, which must leave no dialog behind. Last, a failure delivered after finish() should produce the toast and no exception.

@@ -1,5 +1,6 @@
 package com.velneria.activity.main.carfunction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
     private DeviceLogic deviceLogic;
     private String currentConnectName;
     private String sn = "";
+
+    // Shown when a check ends without a connected device. Null until the first such check.
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +91,7 @@
             startActivity(intent);
         });
 
-        binding.rlCheck.setOnClickListener(v -> {
-            // The loading view stays up until DeviceLogic reports back in onMessageReceive.
-            showLoadView("");
-            deviceLogic.getTMPSBLEInfo(sn);
-        });
+        binding.rlCheck.setOnClickListener(v -> checkTMPSConnection());
 
         binding.rlHelp.setOnClickListener(v -> UrlWebViewActivity.start(context, WebViewEntity.create("使用说明", "https://help.example/?action=common_problem.taiya_spec")));
 
@@ -102,6 +102,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissCheckFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the connected tire pressure device. Used by the check row and by the retry button of
+     * the failure dialog.
+     */
+    private void checkTMPSConnection() {
+        // The loading view stays up until DeviceLogic reports back in onMessageReceive.
+        showLoadView("");
+        deviceLogic.getTMPSBLEInfo(sn);
+    }
+
+    /**
+     * Tells the user that no connected device was found and offers the next steps: check again, open
+     * the help page or cancel.
+     *
+     * @param message the reason to show
+     */
+    private void showCheckFailedDialog(String message) {
+        // The answer can arrive when the screen is already closing. A dialog has no window to
+        // attach to then, so the message is only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("胎压监测")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> checkTMPSConnection())
+                // The help row knows which page to open, so the button just clicks it.
+                .setNeutralButton("使用说明", (dialog, which) -> binding.rlHelp.performClick())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not close the message before it is read. The back key still does.
+        checkFailedDialog.setCanceledOnTouchOutside(false);
+        checkFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Does nothing when it is already closed.
+     */
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    @Override
     public void onMessageReceive(Object object, int messageType, Object... changedInfo) {
         super.onMessageReceive(object, messageType, changedInfo);
 
@@ -112,15 +166,13 @@
             dismissLoadView();
 
             if (messageType == 33) {
+                // A new answer replaces the result of an earlier check that may still be open.
+                dismissCheckFailedDialog();
+
                 //TMPS设备名称
                 final ServerBean serverBean = ((ServerBean) changedInfo[0]);
                 if (serverBean == null || !serverBean.isSuc()) {
-                    showToast("胎压设备蓝牙未连接 " + (serverBean == null ? "" : serverBean.getMsg()));
-                    return;
-                }
-
-                // A success with no data ends quietly, without a toast.
-                if (serverBean.getData() == null) {
+                    showCheckFailedDialog("胎压设备蓝牙未连接 " + (serverBean == null ? "" : serverBean.getMsg()));
                     return;
                 }
 
@@ -134,10 +186,12 @@
                         bundle.putString("deviceSn", sn);
                         showActivity(TMPSRemoteActivity.class, bundle);
                     } else {
-                        showToast("胎压设备蓝牙未连接，请在我的设备中设置");
+                        showCheckFailedDialog("胎压设备蓝牙未连接，请在我的设备中设置");
                     }
                 } else {
-                    showToast("胎压设备蓝牙未连接，请在我的设备中设置");
+                    // A success with no data ends here too, because null is never an instance of
+                    // LinkedTreeMap.
+                    showCheckFailedDialog("胎压设备蓝牙未连接，请在我的设备中设置");
                 }
 
             } else {
